The points checkout repeats itself. The exchange-detail request and the create-order request build the same three parameters, item, seller and user code, in two separate places. Each is tagged with a bare 1 or 2 that has to match a switch elsewhere. The points labels are also written out by hand in two methods: the amount, the amount with a leading minus, and the unit. Adding a parameter or changing the label means finding every copy. I want each of these defined once, with the same requests sent and the same texts shown as today.

The activity sends two requests, and both identify the exchange the same way. initVariable builds a BaseRequest and puts special_id, seller_id and user_code, then sends it with sendGetHttpC and the number 1. createOrder builds another BaseRequest with the same three keys and the same values, in a different order, and sends it with sendPostHttpC and the number 2. The values are specialid and sellerid read from the intent, plus ctrler.sp.getString("code"). The only real differences are the address, the HTTP method and the tag.

The tags carry meaning that lives somewhere else. reproseSgHttpClient switches on num with case 1 and case 2, and the comments inside those cases restate what the numbers stand for. If anyone adds a third request, or swaps a code, nothing ties the sender to the case label except matching the numbers by eye.

The third copy is in the price texts. analysisSpecial writes price + "积分" into the total and payable views and "-" + price + "积分" into the deduction view. calMoney writes the same two expressions again whenever the checkbox changes. These are one label format written five times.

My fix is to give each of these one home. A private method builds the shared BaseRequest and returns it, and both initVariable and createOrder pass its result straight into their send call. The two request codes become private static final int constants next to the other fields, REQUEST_EXCHANGE_DETAIL with 1 and REQUEST_CREATE_ORDER with 2. They are used at both send sites and as the case labels. They are compile-time constants, so the switch still compiles. Two small formatting methods produce "amount积分" and "-amount积分", and analysisSpecial and calMoney both call them.

I considered a deeper merge: having analysisSpecial call calMoney instead of setting the deduction and payable texts itself. That would drop three more lines, but it is not the same behaviour. calMoney also sets the deduction view's visibility, to VISIBLE when ticked and INVISIBLE otherwise, while analysisSpecial only sets text. Whether the two agree on first load depends on the checkbox's starting state in the layout. initListener's own comment hedges on that: setChecked(true) only fires calMoney "if" it changes the state. I do not want a refactor to start overriding visibility the layout might set, so both methods keep their current structure and only share the formatting.

For the same reason calMoney keeps setting the deduction text only when the box is ticked. If I moved that text into the unconditional part, an invisible view would be rewritten while unticked. That makes no visible difference, but it is a behaviour change a pure refactor should not carry.

I also thought about a single helper that takes the path, the method and the tag and sends everything. The two send calls go to different base methods, sendGetHttpC and sendPostHttpC. A helper that branches on a flag to pick one would read worse than the two short calls it replaces. Sharing only the parameter building keeps each call site honest about which method it uses.

One detail needs care. The two methods put the keys in different orders: initVariable puts special_id, seller_id, user_code, and createOrder puts user_code first. The shared builder keeps initVariable's order, so only the POST body's key order can move. Servers read these fields by name, and BaseRequest is probably backed by a map anyway. Still, it is the one place where what goes over the wire could differ in appearance, though not in content. The names and values are exactly the same, so I accept it.

Null handling stays as it was. When the intent has no extras, specialid and sellerid are null, and both requests already sent them as null. The builder reads the fields when it is called, so initVariable still calls it after the extras are read in onCreate. createOrder calls it on a later tap, by which point the fields are settled. The formatters use plain string concatenation, just like the inline expressions. A null price would still render "null积分", and the initial empty price still renders "积分" and "-积分".

Concretely, take a detail response whose special.price is "50". Today analysisSpecial sets the total to "50积分", the deduction to "-50积分" and the payable amount to "50积分". With the formatters it sets the same three strings. Unticking the box today hides the deduction and sets the payable amount to "50积分". The new calMoney does the same, because the else branch is untouched and the payable text goes through formatPoints("50").

Now take a pay tap with the box ticked and no order yet. Today createOrder opens the load dialog and posts user_code, special_id and seller_id to /order/createBargain.html with tag 2. The response reaches case 2 and then analysisPointsOrder. With the change, the dialog opens the same way and the same three parameters are posted with REQUEST_CREATE_ORDER, which is 2. The response matches case REQUEST_CREATE_ORDER and reaches the same method. closeLoadDialog still runs before the switch for every response.

Some comments have to follow the code. The note in initVariable that user_code is "the same value createOrder sends" moves onto the builder, where it now holds by construction. The createOrder comment that says "tagged with code 2" should name the constant and state that the parameters match the detail request. The "Code 1"/"Code 2" explanations in the switch are no longer needed, because the case labels say it. The class header still says request code 1 and code 2, and that stays true because those are the constants' values. getIntege, getDecimal and the df field are unrelated to this duplication, and I leave them alone.

Nothing public moves. EXIT_APP_TAG, IS_FROM_ORDER, FRESH_ORDER_BID and appid keep their names. onKeyDown is not touched, so a back-key event with isConfirm false still reaches super.onKeyDown as it does today. PointsConvertActivity launches the screen with an Intent as before, and the extras are read at the same point.

A test should pin down the observable behaviour. Launch with special_id and seller_id extras and check that the detail GET carries the three parameters with tag 1. Feed a detail response with price "50" and check "50积分", "-50积分" and "50积分" in the three views. Untick the box and check that the deduction is INVISIBLE and the payable amount is unchanged. Tap pay with the box ticked and check that the POST carries the same three values with tag 2. Then deliver a status-true response and check that isConfirm makes a second tap do nothing. The existing back-key check should pass unchanged.

@@ -66,6 +66,13 @@
     private String price = "";
 
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Request codes sent with each request and switched on in reproseSgHttpClient: the exchange
+     * details and the create-order request.
+     */
+    private static final int REQUEST_EXCHANGE_DETAIL = 1;
+    private static final int REQUEST_CREATE_ORDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +156,22 @@
     }
 
     private void initVariable() {
+        sendGetHttpC(ServerAddress.getAds("/seller/specialExchange.html"), buildExchangeRequest(),
+                new BaseJsonParseable(), REQUEST_EXCHANGE_DETAIL);
+
+    }
+
+    /**
+     * Builds the parameters shared by the detail and create-order requests: the item, the seller
+     * and the user. user_code is the stored "code" preference. specialid and sellerid are sent
+     * as read from the intent, so they are null when it carried no extras.
+     */
+    private BaseRequest buildExchangeRequest() {
         BaseRequest br = new BaseRequest(true, this);
         br.put("special_id", specialid);
         br.put("seller_id", sellerid);
-        // user_code is the stored "code" preference, the same value createOrder sends.
         br.put("user_code", ctrler.sp.getString("code"));
-        sendGetHttpC(ServerAddress.getAds("/seller/specialExchange.html"), br,
-                new BaseJsonParseable(), 1);
-
+        return br;
     }
 
     @Override
@@ -167,16 +182,15 @@
         closeLoadDialog();
         BaseJsonParseable result = (BaseJsonParseable) iParseable;
         switch (num) {
-            case 1:
-                // Code 1 is the detail response. Its data object holds address, special and cash
-                // sections, and each section is read by its own method.
+            case REQUEST_EXCHANGE_DETAIL:
+                // The detail response's data object holds address, special and cash sections,
+                // and each section is read by its own method.
                 JSONObject json = JsonIParse.getJson(result.contextInfo, "data");
                 analysisAddress(json);
                 analysisSpecial(json);
                 analysisCash(json);
                 break;
-            case 2:
-                // Code 2 is the create-order response.
+            case REQUEST_CREATE_ORDER:
                 analysisPointsOrder(result);
                 break;
         }
@@ -232,9 +246,9 @@
         points_tv_price.setText("单价：¥" + price);
         // Total, deduction and payable amount all show the same price. For example, a price of
         // "50" gives "50积分" for the total and payable amount and "-50积分" for the deduction.
-        points_tv_total_price.setText(price + "积分");
-        tvIntegralSub.setText("-" + price + "积分");
-        tvPayMoney.setText(price + "积分");
+        points_tv_total_price.setText(formatPoints(price));
+        tvIntegralSub.setText(formatDeduction(price));
+        tvPayMoney.setText(formatPoints(price));
     }
 
     /**
@@ -257,14 +271,10 @@
         // The dialog opened here is closed in reproseSgHttpClient when the code 2 response
         // arrives.
         setLoadDialog("正在提交...");
-        BaseRequest br = new BaseRequest(true, this);
-        br.put("user_code", ctrler.sp.getString("code"));
-        br.put("special_id", specialid);
-        br.put("seller_id", sellerid);
-        // This request is sent as POST, unlike the detail request. It is tagged with code 2 so the
-        // response is routed to analysisPointsOrder.
-        sendPostHttpC(ServerAddress.getAds("/order/createBargain.html"), br,
-                new BaseJsonParseable(), 2);
+        // This request is sent as POST, unlike the detail request, but with the same parameters.
+        // It is tagged with REQUEST_CREATE_ORDER so the response is routed to analysisPointsOrder.
+        sendPostHttpC(ServerAddress.getAds("/order/createBargain.html"), buildExchangeRequest(),
+                new BaseJsonParseable(), REQUEST_CREATE_ORDER);
     }
 
     /**
@@ -336,13 +346,27 @@
     private void calMoney() {
         if (checkIntegral.isChecked()) {
             tvIntegralSub.setVisibility(View.VISIBLE);
-            tvIntegralSub.setText("-" + price + "积分");
+            tvIntegralSub.setText(formatDeduction(price));
         } else {
             tvIntegralSub.setVisibility(View.INVISIBLE);
         }
 
-
-        tvPayMoney.setText(price + "积分");
+        tvPayMoney.setText(formatPoints(price));
+    }
+
+    /**
+     * Appends the points unit to a server amount as it stands, so "50" becomes "50积分" and an
+     * empty price becomes "积分".
+     */
+    private String formatPoints(String amount) {
+        return amount + "积分";
+    }
+
+    /**
+     * The deduction line is the same amount with a leading minus, so "50" becomes "-50积分".
+     */
+    private String formatDeduction(String amount) {
+        return "-" + formatPoints(amount);
     }
 
     private int getIntege(double d_inte) {
